On the change phone screen, the verification code is the last thing the user types, but the keyboard cannot send the form: the user has to leave it and tap the confirm button. Finishing the code with the keyboard's Done action or a hardware Enter key should submit the change, under the same condition that makes the confirm button usable. An incomplete form must still send nothing.

As the class comment says, a form watcher enables the confirm button, and tapping that button is the one way into submitChange. In bindViews only clearLayout and confirmView get a listener for user actions; the code field gets none. Pressing Done there falls through to the platform default, which closes the keyboard and leaves the user to find the button. Since the code is normally the last thing typed, that is one step too many.

I attach an editor action listener to verifyEt, next to the click listeners, and let it call submitChange directly. The alternative is to call confirmView.performClick(), but that does not check whether the view is enabled, so I would need the same test anyway and would gain only a detour. Submitting automatically when the code reaches a certain length is another idea, but nothing here states a code length, and an unasked request is worse than a key press. For the condition I read confirmView.isEnabled() instead of inspecting the two texts again, so the form watcher remains the only judge of completeness. I take it that the watcher probably also reports the initial empty state; that is worth checking, although a tap depends on it just as much.

The keyboard has to offer Done for this to be discoverable, so I set that action on the field. I replace only the action bits and keep whatever other input flags the layout has given it. A visible consequence is that the action key on this field becomes Done even if the layout asks for something else.

The two key paths need different care. A soft keyboard's Done normally arrives with a null event; after submitting I return false, so the platform still closes the keyboard as it does today. A hardware Enter arrives with a KeyEvent, and once the key down is consumed the listener is called again for the key up. I therefore submit only on the first ACTION_DOWN, with a repeat count of 0, and consume the rest; otherwise one press, or a held key, could send several requests. When the confirm button is disabled I return false before doing anything, which leaves both keys with their present default behaviour.

Take the number 13812345678 and the code 123456, with the confirm button enabled. Today Done closes the keyboard and sends nothing; afterwards it closes the keyboard and submitChange runs once. With the number field empty and the same code, the button is disabled, and Done only closes the keyboard both before and after. A test should pin down those two cases, plus an Enter down, a repeated down and an up giving exactly one submission, and an unrelated action such as Next giving none. ChangePhoneActivity builds the fragment through newInstance with its intent extras, and that needs no change.

@@ -3,7 +3,8 @@
  * rebindMobile together with the number and code received in the fragment arguments. newInstance
  * attaches the arguments and onCreate copies them into fields. onViewCreated binds the views
  * through bindViews and wires up the code button, the country layout and a form watcher that
- * enables the confirm button. Tapping confirm runs submitChange. On success the activity returns
+ * enables the confirm button. Tapping confirm runs submitChange, and so does pressing Done or
+ * Enter in the code field while confirm is enabled. On success the activity returns
  * RESULT_OK and finishes, and the stored bound phone becomes the selected country code joined to
  * the typed number.
  */
@@ -16,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -230,6 +233,33 @@
         clearLayout.setOnClickListener(this);
         confirmView.setOnClickListener(this);
 
+        // The code is the last input, so its keyboard offers Done. Other input flags are kept.
+        verifyEt.setImeOptions((verifyEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        verifyEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isEnterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Same condition as a tap on the confirm button.
+                if (!confirmView.isEnabled()) {
+                    return false;
+                }
+                if (isEnterKey) {
+                    // Enter is reported on key down, on repeats and on key up. Submit only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitChange();
+                    }
+                    return true;
+                }
+                submitChange();
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
+
         // Only afterTextChanged does any work: it keeps the clear button in step with the field's
         // content.
         phoneEt.addTextChangedListener(new TextWatcher() {
